The sign-in tests only look at the wrong-OTP limit from one side. A new number enters five wrong codes and is then refused, but nothing would notice if the backend or app gave up after two or three. The refusal check also accepts any toast with the right text, even one shown before the new request, and does not check which screen the driver is left on. We want the limit covered from both sides: one attempt left still signs in, a refused number stays refused after the app restarts, and other numbers are unaffected.

The rule at stake is the one in the comments of the refusal case: five wrong entries use up a number's attempts, and the backend then refuses to send another code. A driver who mistypes meets this rule directly, so it matters that it is neither stricter nor looser than intended. Today it is exercised at a single point, after the fifth wrong entry.

Being exercised only there makes the check one-sided. The loop enters the same wrong code five times and runs for a second after each entry, without looking at the screen in between. If the limit became three, the fourth and fifth entries would simply be wasted, the next request would still be refused, and the case would still be satisfied. Drivers would be locked out two mistakes early with no complaint from this class.

The missing half is a driver who has made one mistake fewer than the limit and then types the right code. With the limit at five, that means four wrong entries followed by the real code, and the home screen must follow. With a limit of three, the new case would fail on the way, either because the OTP screen no longer shows its usual error or because the real code no longer leads home. Together with the refusal case, this pins the limit at exactly five.

That driver needs a number of its own. The stand-in backend is set up once for the class, so I assume its attempt counts live as long as the class does, and I do not know whether a successful sign-in clears them. Spending four attempts on PHONE could break whichever test uses it next, depending on order. A separate approved driver, created inside the new case, avoids the question. The number that gets refused for good is likewise different from NEW_PHONE, which would otherwise be refused already if the cases ran in the other order.

The refusal check has a weakness of its own. It waits until the latest toast equals the expected text, but nothing clears the toasts before the continue button is tapped. If the app showed the same sentence on the fifth wrong code, the wait would be over at once and the assertion would hold even if the new request were never made. Calling ShadowToast.reset just before the request ties the message to that request. After the reset the latest toast text is null, so only a fresh toast can satisfy the wait.

The message alone also does not say where the driver ends up. An app that showed the refusal and opened the OTP screen anyway would satisfy the present assertion. I therefore also check that the login screen is still on top, by the simple class name of the top activity. The class already names its screens by class name, and the simple name is enough to tell login, OTP and home apart.

A refusal that disappears when the app is restarted would be hardly a refusal. So the second new case uses up one number's attempts, starts a fresh AppRunner and asks for an OTP for the same number again. The same message and the same screen are expected. I ignore what openOtp returns there, because the toast and the screen on top are what matter. I expect it to come back without an OTP screen when none appears, as the null checks on its result suggest, but that still has to be checked in the helper.

The same case then asks for an OTP for PHONE from a third runner and expects an OTP screen. That guards against the opposite mistake, a count kept for the whole backend or device and not for the number. Asking for one more code for PHONE uses none of its attempts, and I enter no code there, so I expect no other test to be affected.

The choice of a wrong code is written twice at the moment, once per test, with the same rule. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. With two more cases needing it, the rule belongs in one small helper. The results are the same as today for both inputs: the guess always differs from the real code, so a wrong entry can never sign the driver in by accident.

The checks after a wrong entry should be shared too. The first test runs two seconds, expects the same OTP activity on top and looks for the app's own error string among the visible texts. I move those steps into a helper with their meaning intact, and only give the screen check a message. The first test calls it once, so it still verifies everything it does now before entering the real code.

The loop in the refusal case gets stronger by using the same helper. The first four wrong entries now each have to leave the OTP screen in place with the error showing. I leave the fifth unchecked on purpose: that is the entry that uses up the attempts, and the app may reasonably word its answer differently there. Present code claims nothing about it either, and I do not want to invent a rule. Each entry now gets two seconds where the loop gave one, which matches the first test.

One limit of the repeated check is worth stating. Once the error is on the screen it may simply stay there, so finding it after the second or third entry does not prove that it was shown anew. What it does prove is that the driver is still on the OTP screen and still sees why. The real proof that the attempts were not used up early is the right code working at the end.

The refusal case also uses its OTP activity without checking that it arrived. If the wait for that screen came back empty, the trouble would surface later, inside the helper that enters the code. A null check with a message right after the wait makes that failure readable, in the way the first test already does it.

I consider counting the attempts inside the stand-in backend and asserting on that number, but this would test the stand-in and not what a driver sees. Going through the screens keeps the cases in the spirit of the class. The limit of five and the refusal text become constants, so the case that stops one short and the cases that reach the limit cannot drift apart. The class comment should mention the attempts as well, since it lists what the tests cover.

@@ -24,8 +24,10 @@
 /**
  * Signs in a driver the way a device would, through the app's own wiring (the Application from the
  * manifest, its component, the real screens) against the backend stand-in: splash, login as a
- * signed-out driver, phone number, OTP, home screen. A wrong OTP shows the backend's error; login
- * opens on the country where the phone is, and shows a refused OTP request's message. The
+ * signed-out driver, phone number, OTP, home screen. A wrong OTP shows the backend's error, and the
+ * right one still signs in while an attempt is left; a number with no attempts left is refused
+ * another OTP, also after a restart, and other numbers are not. Login opens on the country where
+ * the phone is, and shows a refused OTP request's message. The
  * screens are named by class name and their views by resource name, so this compiles before the
  * screens are in the build.
  */
@@ -34,6 +36,13 @@
 
     private static final String PHONE = "+6591234567";
     private static final String NEW_PHONE = "+6598765432";
+    // Each of these two spends wrong codes in one test only, so the order of the tests is free.
+    private static final String CARELESS_PHONE = "+6592345678";
+    private static final String SPENT_PHONE = "+6593456789";
+
+    /** The number of wrong codes after which the backend refuses to send a phone another. */
+    private static final int WRONG_OTP_LIMIT = 5;
+    private static final String OTP_REFUSED = "Too many wrong codes. Please try again later";
 
     @BeforeClass
     public static void standIns() {
@@ -48,17 +57,7 @@
         Activity otp = AppRunner.openOtp(runner, PHONE);
         assertNotNull("a signed-out driver lands on login, and the phone gets an OTP", otp);
         String code = BackendStub.otp(PHONE);
-        // Picks a code that always differs from the real one: a real code of 000000 gives 111111,
-        // and any other real code gives 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        AppRunner.enterOtp(otp, wrong);
-        // After two seconds, a rejected code must still leave the OTP screen on top.
-        runner.run(2_000);
-        assertEquals(otp, runner.top());
-        // The expected error text is looked up by resource name, so the check follows the app's
-        // own strings.
-        String error = otp.getString(otp.getResources().getIdentifier("login_error_message", "string", otp.getPackageName()));
-        assertTrue("a wrong OTP shows the error", AppRunner.visibleTexts(otp).contains(error));
+        enterWrongOtp(runner, otp, wrongOtp(PHONE));
 
         AppRunner.enterOtp(otp, code);
         Activity home = runner.runUntil("io.cyvenor.tada.driver.ui.receiving.ReceivingActivity", 15_000);
@@ -111,21 +110,49 @@
         AppRunner.typeText(AppRunner.find(login, "mvlPhoneEditText"), NEW_PHONE.substring(3));
         AppRunner.tap(AppRunner.find(login, "continueButton"));
         Activity otp = runner.runUntil("io.cyvenor.tada.driver.ui.login.OtpCheckActivity", 10_000);
-        String wrong = BackendStub.otp(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        // Five wrong entries, each given a second to reach the backend, use up the new number's
-        // attempts.
-        for (int i = 0; i < 5; i++) {
-            AppRunner.enterOtp(otp, wrong);
-            runner.run(1_000);
-        }
+        assertNotNull("the new number gets an OTP", otp);
+        useUpOtpAttempts(runner, otp, NEW_PHONE);
         // Going back must return the same login activity instance, and tapping continue there then
         // makes a fresh OTP request, which the backend refuses.
         otp.onBackPressed();
         assertEquals(login, runner.runUntil("io.cyvenor.tada.driver.ui.login.LoginActivity", 5_000));
+        // Forgets earlier toasts, so the message can only come from this request.
+        ShadowToast.reset();
         AppRunner.tap(AppRunner.find(login, "continueButton"));
-        String refused = "Too many wrong codes. Please try again later";
-        AppRunner.waitFor(runner, () -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("the refused OTP request shows the backend's message", refused, ShadowToast.getTextOfLatestToast());
+        assertOtpRefused(runner);
+    }
+
+    @Test
+    public void theRightOtpStillSignsInOnTheLastAttempt() {
+        BackendStub.approveDriver(BackendStub.addDriver(CARELESS_PHONE, "Test", "Driver"));
+        AppRunner runner = new AppRunner();
+        Activity otp = AppRunner.openOtp(runner, CARELESS_PHONE);
+        assertNotNull("the driver's phone gets an OTP", otp);
+        String code = BackendStub.otp(CARELESS_PHONE);
+        String wrong = wrongOtp(CARELESS_PHONE);
+        // Stops one wrong code short of the limit.
+        for (int i = 1; i < WRONG_OTP_LIMIT; i++) enterWrongOtp(runner, otp, wrong);
+
+        AppRunner.enterOtp(otp, code);
+        AppRunner.waitFor(runner, () -> "ReceivingActivity".equals(screen(runner)), 15_000);
+        assertEquals("the right code on the last attempt reaches the home screen", "ReceivingActivity", screen(runner));
+    }
+
+    @Test
+    public void aRefusedNumberStaysRefusedAfterARestartAndOthersAreNot() {
+        AppRunner runner = new AppRunner();
+        Activity otp = AppRunner.openOtp(runner, SPENT_PHONE);
+        assertNotNull("the number gets its first OTP", otp);
+        useUpOtpAttempts(runner, otp, SPENT_PHONE);
+
+        // A fresh start of the app does not give the number its attempts back.
+        AppRunner again = new AppRunner();
+        ShadowToast.reset();
+        AppRunner.openOtp(again, SPENT_PHONE);
+        assertOtpRefused(again);
+
+        // The refusal belongs to the number, not to the device or the backend as a whole.
+        assertNotNull("another number still gets an OTP", AppRunner.openOtp(new AppRunner(), PHONE));
     }
 
     @Test
@@ -142,6 +169,44 @@
         Activity settings = again.top();
         assertEquals("io.cyvenor.tada.driver.ui.setting.SettingActivity", settings.getClass().getName());
         assertEquals("each settings row has its title", List.of(), wordless(settings.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /** A code that differs from the phone's real one: 000000 gives 111111, any other gives 000000. */
+    private static String wrongOtp(String phone) {
+        return BackendStub.otp(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters a wrong code, and checks that the OTP screen stays on top and shows the error. */
+    private static void enterWrongOtp(AppRunner runner, Activity otp, String wrong) {
+        AppRunner.enterOtp(otp, wrong);
+        // After two seconds, a rejected code must still leave the OTP screen on top.
+        runner.run(2_000);
+        assertEquals("a wrong OTP leaves the OTP screen on top", otp, runner.top());
+        // The expected error text is looked up by resource name, so the check follows the app's
+        // own strings.
+        String error = otp.getString(otp.getResources().getIdentifier("login_error_message", "string", otp.getPackageName()));
+        assertTrue("a wrong OTP shows the error", AppRunner.visibleTexts(otp).contains(error));
+    }
+
+    /** Enters wrong codes up to the limit; what the screen says to the last one is left open. */
+    private static void useUpOtpAttempts(AppRunner runner, Activity otp, String phone) {
+        String wrong = wrongOtp(phone);
+        for (int i = 1; i < WRONG_OTP_LIMIT; i++) enterWrongOtp(runner, otp, wrong);
+        AppRunner.enterOtp(otp, wrong);
+        runner.run(2_000);
+    }
+
+    /** Checks that an OTP request just made shows the backend's refusal and stays on login. */
+    private static void assertOtpRefused(AppRunner runner) {
+        AppRunner.waitFor(runner, () -> OTP_REFUSED.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("the refused OTP request shows the backend's message", OTP_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused OTP request stays on login", "LoginActivity", screen(runner));
+    }
+
+    /** The simple class name of the screen on top. */
+    private static String screen(AppRunner runner) {
+        Activity top = runner.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** Resource names of the visible buttons and setting rows that show no text. */
